When the search layout lacks several of the views that the binding requires, inflation fails with a message naming only the first one. Whoever fixes the layout adds that view back, runs the app again, and only then learns about the next. With nine required views this can take many rounds, for instance after a layout variant is reworked. The failure should name every required view that is absent, in the order they are looked up. With exactly one absent view, the exception type and message must stay as they are today, and a complete layout must bind as before.

The behaviour comes from the shape of bind. Each required child gets its id assigned to a local, then a findChildViewById call, then an immediate null test that returns through missing. Since missing always throws, the first null ends the method and no later id is ever looked at. The comment above the empty_lyt lookup says so itself: with empty_lyt and list_search both absent, the message names empty_lyt only.

That is fine for a single slip, but a layout rarely loses exactly one id. A renamed set of buttons or a new variant for another screen size can drop several at once, and the only feedback is a crash at inflation. Each crash costs a rebuild and another visit to the search screen, while everything needed to report the rest is already at hand: the view tree and the fixed set of nine ids.

So I want bind to do all nine lookups, remember which ids came back null, and throw once at the end. A local list of ids called absent does the remembering, and a small private helper, find, does one lookup and records the id if there is no child. The nine blocks of three statements shrink to nine single statements, which also makes the pairing of field and id easier to check by eye.

One alternative is to leave the nine tests alone and have missing rescan a constant array of ids once something is found absent. That would touch less of bind, but it writes the set of required ids down twice. A tenth view added to bind and forgotten in the array would then be left out of the report, the very kind of gap I am trying to close. With the helper, looking a child up and requiring it are the same act, so the two cannot drift apart.

There is one trap in carrying on after the first absence. findChildViewById is generic, and the real cast happens where the result is assigned to a typed local. Suppose appbar is absent and btn_area exists but is a plain TextView. Today the method stops at appbar with a NullPointerException and never reaches btn_area. A naive collecting version would reach it and die with a ClassCastException, hiding the absence that it had already noted.

To prevent that, find returns null for everything once absent has an entry, even when the child exists. Nothing is lost, because those locals can never reach the constructor: bind leaves through missing as soon as the list is not empty. Inside the helper the type variable erases to View, so holding the child there involves no narrower cast. In the example above the report still names appbar, and the wrong type of btn_area comes up once appbar is back. If the child of the wrong type comes before the first absent one, the ClassCastException is thrown first, which is also what happens now.

For the message I keep the present prefix, "Missing required view with ID: ", in all cases and join the resource names with a comma and a space. A plural wording for several names would read a little better, but then the opening text would depend on the count, and anything that matches on the start of the message would see two forms. With a single absent view the joined text is just that one resource name, so the whole message comes out identical to today's.

Two inputs show the difference. With empty_lyt and list_search both absent, the present message ends in the resource name for empty_lyt and says nothing of list_search; the new one ends in the name for empty_lyt, a comma and a space, and the name for list_search. With only list_bg absent, both versions end in the name for list_bg and nothing more. The order is always lookup order, starting at appbar and ending at list_search, since ids go into the list as they are tried.

The extreme case is a view that has none of the children, such as the wrong layout passed to bind. Today that reads as a missing appbar, which points in a misleading direction; with the full list all nine names appear, and it is much clearer that the tree itself is wrong. An id placed on the root still counts as missing, because the lookup method searches descendants only. The comment explaining this moves into find, where the call now lives.

The order of the final steps matters too. The check on the list sits ahead of the cast of the root to ConstraintLayout, so an incomplete tree with a root of another type still fails with the NullPointerException first, as it does now. The constructor call receives the same ten references in the same order. The search fragment also builds this binding by calling the constructor itself, so that signature has to stay put, and nothing here needs it to move.

The cost on the successful path is one empty ArrayList per bind, which is negligible beside inflating the layout. For the joining I use a plain StringBuilder loop, because the newer string-joining helpers in the standard library are probably not safe on every Android version the app supports. Some comments need to follow as well: the file header speaks of throwing on the first absent child, the remark above the empty_lyt lookup becomes false, and the Javadoc of bind and missing should say that all absent names are listed.

A test should bind a complete tree and check that the typed references are the expected views. It should then remove list_bg alone and compare the full message, remove empty_lyt and list_search together and check both names and their order, and finally remove appbar while giving btn_area the wrong type, expecting a NullPointerException that names appbar. That last case guards the rule in find that is easiest to simplify away by mistake.

@@ -2,7 +2,7 @@
  * Binds the search screen layout to ten typed references. These are a custom app bar with back,
  * area and action buttons, the area label, a search text field, an empty-state layout, a
  * background image and the result RecyclerView. inflate creates the tree and passes it to bind,
- * which checks nine required children in order and throws on the first absent one. Here the app
+ * which looks up nine required children and names every absent one when it throws. Here the app
  * bar is held as a plain ConstraintLayout, so its buttons are direct fields of this binding rather
  * than members of a nested one.
  */
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalrinex.garnevan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_search. */
 public final class FragmentSearchBinding implements ViewBinding {
@@ -76,51 +79,50 @@
 
     /**
      * Returns only when all nine lookups succeed; otherwise missing throws before the constructor
-     * runs.
+     * runs, naming every absent child in lookup order. The exception type is the same for one
+     * absence or many.
      */
     public static FragmentSearchBinding bind(View view) {
-        int id;
-        id = R.id.appbar;
-        // findChildViewById searches the root's descendants but not the root itself, so an id
-        // placed on the root counts as missing.
-        ConstraintLayout appbar = ViewBindings.findChildViewById(view, id);
-        if (appbar == null) return missing(view, id);
-        id = R.id.area_txt;
+        List<Integer> absent = new ArrayList<>();
+        ConstraintLayout appbar = find(view, R.id.appbar, absent);
         // The field is named areaText, while the id it is found by is area_txt.
-        TextView areaText = ViewBindings.findChildViewById(view, id);
-        if (areaText == null) return missing(view, id);
-        id = R.id.btn_action;
-        MaterialButton btnAction = ViewBindings.findChildViewById(view, id);
-        if (btnAction == null) return missing(view, id);
-        id = R.id.btn_area;
-        MaterialButton btnArea = ViewBindings.findChildViewById(view, id);
-        if (btnArea == null) return missing(view, id);
-        id = R.id.btn_back;
-        MaterialButton btnBack = ViewBindings.findChildViewById(view, id);
-        if (btnBack == null) return missing(view, id);
-        id = R.id.edit_search;
-        TextInputEditText editSearch = ViewBindings.findChildViewById(view, id);
-        if (editSearch == null) return missing(view, id);
-        // If both empty_lyt and list_search are absent, the message names empty_lyt, because the
-        // checks stop at the first failure.
-        id = R.id.empty_lyt;
-        ConstraintLayout emptyLyt = ViewBindings.findChildViewById(view, id);
-        if (emptyLyt == null) return missing(view, id);
-        id = R.id.list_bg;
-        ImageView listBg = ViewBindings.findChildViewById(view, id);
-        if (listBg == null) return missing(view, id);
-        id = R.id.list_search;
-        RecyclerView listSearch = ViewBindings.findChildViewById(view, id);
-        if (listSearch == null) return missing(view, id);
+        TextView areaText = find(view, R.id.area_txt, absent);
+        MaterialButton btnAction = find(view, R.id.btn_action, absent);
+        MaterialButton btnArea = find(view, R.id.btn_area, absent);
+        MaterialButton btnBack = find(view, R.id.btn_back, absent);
+        TextInputEditText editSearch = find(view, R.id.edit_search, absent);
+        ConstraintLayout emptyLyt = find(view, R.id.empty_lyt, absent);
+        ImageView listBg = find(view, R.id.list_bg, absent);
+        RecyclerView listSearch = find(view, R.id.list_search, absent);
+        if (!absent.isEmpty()) return missing(view, absent);
         // The cast needs the layout's top view to be a ConstraintLayout; any other type throws
         // ClassCastException.
         return new FragmentSearchBinding((ConstraintLayout) view, appbar, areaText, btnAction, btnArea, btnBack, editSearch, emptyLyt, listBg, listSearch);
     }
 
     /**
-     * Always throws; the declared return type only lets bind use it in a return statement.
+     * Looks up one required child and notes its id in absent when there is none. From the first
+     * absence on it returns null even for a child that is there, so that a later child of an
+     * unexpected type cannot throw ClassCastException before the list is complete.
      */
-    private static FragmentSearchBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T find(View view, int id, List<Integer> absent) {
+        // findChildViewById searches the root's descendants but not the root itself, so an id
+        // placed on the root counts as missing.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) absent.add(id);
+        return absent.isEmpty() ? child : null;
+    }
+
+    /**
+     * Always throws; the declared return type only lets bind use it in a return statement. The
+     * message lists the absent names in lookup order, separated by commas.
+     */
+    private static FragmentSearchBinding missing(View view, List<Integer> absent) {
+        StringBuilder names = new StringBuilder();
+        for (int id : absent) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
